If the progress alert is already on screen and `onSwitch(null)` is called again, the "current screen" it falls back to is the alert itself. It then tries to show itself as its own return screen. That either fails when the alert is shown, or leaves a dismiss or cancel that just brings the same alert back, with no way out.

The wanted behaviour: a repeated switch keeps the screen the alert was really covering. The same applies when there is no current screen at all. Return to a real screen must keep working however often the alert is switched to.

`onSwitch` takes an optional return screen. When the argument is non-null it is stored as `this.returnScreen`. When it is null, the field is overwritten with whatever `NavigationManager.getInstance().getCurrent()` reports. Then `showAlert(alert, this.returnScreen)` is called. The constructor also saves the current screen, but a null argument discards that saved value on purpose, as the existing comment says.

The weak spot is the null branch. Nothing checks what "current" actually is at that moment. If the alert is already showing, `getCurrent()` returns the alert itself, and that becomes the return screen.

Take a test that calls `onResult(true, null)` and then `onSwitch(null)`, or a loader that switches to the busy alert and later switches again. On the second call the displayed screen is the alert. `showAlert(alert, alert)` probably ends in `Display.setCurrent(Alert, Displayable)`. On MIDP that rejects an Alert as the next displayable with an IllegalArgumentException.

Even if the navigation layer copes somehow, the field now points at the alert. `onClose`, when there is no callback, and `commandAction`, when cancel or dismiss is pressed with no result callback, both call `show(returnScreen)`. That would just put the same alert back up, so the user could never leave it.

A second, milder case: `getCurrent()` can be null, for example before any screen has been set. The null branch then replaces a perfectly good screen saved earlier with null.

The cleanest fix keeps the existing rule that a null argument prefers the screen current now. It only refuses candidates that cannot stand behind the alert. A small private helper takes a candidate and a fallback. It returns the fallback when the candidate is null or is this very alert, and the candidate otherwise. The null branch of `onSwitch` passes the current screen as the candidate and the already stored `this.returnScreen` as the fallback.

When the alert is showing, the screen recorded by the constructor, or by an earlier `onSwitch`, is kept. That is exactly the screen the alert was covering. The helper is an instance method because it has to compare against the `alert` field.

I considered simply going back to the constructor's screen whenever the argument is null. That would change documented behaviour that callers rely on. `ImageExporter`, `PlotThread`, `TableThread` and `SampleLoader` all build the alert and call `onSwitch(null)` right away. They probably expect whatever is current at switch time, and that is usually the same screen anyway.

I also considered rejecting every Alert, not just this one. But if some other alert is current, this class has no way to find the screen under it. Falling back to a possibly null saved screen could trade one failure for another. So I keep the change to the case this class can fully reason about: itself. The non-null argument path stays as it is. Callers such as `DeleteConfirmAlert` and `EvaluationThread` pass their own screens, and the alert is private, so no outside caller can pass the alert itself.

Worked examples. Say a Form F is current when the alert is built, and `onSwitch(null)` is called. Before and after the fix, the current screen is F, so `returnScreen` is F and the alert is shown over F. Now call `onSwitch(null)` again while the alert is displayed. Today the current screen is the alert, so `returnScreen` becomes the alert and `showAlert` is asked to put the alert in front of itself. With the fix, the helper sees the candidate is `alert` and returns the fallback F, so the alert is shown over F again. A later cancel with no result callback then shows F. With no current screen at all, today's code stores null; the fixed code keeps F.

Edge cases. If the alert was built with no current screen and switched with no current screen, the saved value is null and stays null, exactly as today. Nothing about that path changes.

`onClose` and `commandAction` need no change of their own. They read `returnScreen`, and the one way it could hold the alert is closed off at the point where it is set.

I also document on the field that it never holds the alert. The `onSwitch` comment has to mention the new fallback, or it would describe the null case wrongly.

A test should build the alert while a known screen is current, then call `onSwitch(null)` twice. It should check that the alert ends up shown over that screen both times. Firing the cancel command with no result callback should then navigate to that screen, not to the alert. A second case can switch with no current screen and check that the screen saved at construction survives.

@@ -15,6 +15,7 @@
 public final class ProgressAlert implements ScreenCallback, DisplayCallback, CommandListener {
     private Alert alert;
     private Gauge gauge;
+    /** The screen shown after the alert; never the alert itself. */
     private Displayable returnScreen;
     private Status callback;
     private Status commandCallback;
@@ -63,14 +64,26 @@
 
     /**
      * A null argument falls back to the screen that is current now, not the one saved at
-     * construction.
+     * construction. When the current screen is this alert itself, because it is already showing,
+     * or there is no current screen, the return screen saved earlier is kept instead.
      */
     public void onSwitch(Displayable returnScreen) {
         if(returnScreen != null)
             this.returnScreen = returnScreen;
         else
-            this.returnScreen = NavigationManager.getInstance().getCurrent();
+            this.returnScreen = usableScreen(NavigationManager.getInstance().getCurrent(), this.returnScreen);
         NavigationManager.getInstance().showAlert(alert, this.returnScreen);
+    }
+
+    /**
+     * Returns candidate when it can stand behind the alert, otherwise fallback. The alert cannot be
+     * its own return screen: an Alert is not accepted as the screen that follows an alert, and
+     * dismissing it would only show it again.
+     */
+    private Displayable usableScreen(Displayable candidate, Displayable fallback) {
+        if(candidate == null || candidate == alert)
+            return fallback;
+        return candidate;
     }
 
     public void onDismiss() {
